A topic list only refreshes its like, view, reply, activity-join and listen counts for the row last tapped in that same list. For listens, only the radio cover last tapped counts. If the same topic is also loaded in another list, or was opened from elsewhere, its row keeps showing old numbers until a refresh. Make every loaded row of the topic named in such an event follow it, whichever screen the topic was opened from, including rows that are scrolled off screen. The counting rules stay as they are, and an uncollect still removes only the row that was opened from that list.

The five counter handlers, onZanSuccess, onViewSuccess, onJoinHuoDongSuccess, onReplySuccess and onDianTaiLessonedSuccess, all open with the same guard. They return unless a row was tapped in this list and the stored topic id equals the event's topicId. Only after that do they look the row up by id, change the model and patch the bound holder. The lookup by id already finds the right row, so the guard does no work towards finding it. All it does is discard events.

The discarded events matter because a topic can be loaded in more than one list at once. The forum home page, for example, has a main list and a separate top-three list. When a topic appears in both and the user opens it from one, the other list's mClickPosition is still -1 or belongs to another topic. That list ignores the like, and two rows for the same topic then disagree on one page.

The radio handler has a narrower version of the same problem. Its guard reads mDianTaiTopicClickPosition and mDianTaiTopicClickPositionTopicId, which are stored when a radio cover is tapped. A tap on the whole row stores the other pair. If the user opens the topic that way and starts listening from the detail screen, which is probably possible, the listen event arrives while the radio pair is unset and the count in the list does not move. Tapping cover A and then cover B also makes the list deaf to a late event for A.

Here is one case with values. Topic 77 sits in a list with upNum 10, and nothing has been tapped there, so mClickPosition is -1. A like event arrives with topicId 77 and newUpNum 12. Under the present lines the handler logs and returns, and the row keeps showing 10. Under the new lines the row's praise becomes ALREADY_PRAISE, upNum becomes 12 because 12 is larger than 10, and the text is updated if the row is on screen.

A radio topic behaves the same way. With listenNum 40, the radio pair at -1 and an event carrying dianTaiVideoLessonNum 100, the present code leaves 40, while the new code gives 100. With an event value of 0 the existing fallback applies and the result is 41. I keep these rules exactly: the larger event value wins, otherwise the local count goes up by one, and a reply always adds one.

I put the shared part into one private helper, updateTopicRows. It walks the adapter's data, picks the rows whose id matches, looks up the holder and hands both to the handler. The alternative is to delete the guard in each handler and replace the stored id with the event's id. That would fix the main complaint, but it would leave five copies of the lookup and header arithmetic, and each copy would need the off-screen handling described below.

The present lookup stops at the first matching row. Once the rule is that the list follows the topic, stopping there is arbitrary, because pages can overlap when new topics push older ones down, and the same id may then be loaded twice. The helper therefore visits every match. Each row normally has its own model object, so each one gets a single increment per event.

Two handlers cast the row to TopicSpecial with a plain cast. That is reasonable for a row the user just tapped as an activity or a radio topic, but it is riskier once any list may match. The helper takes the expected row type as a reified parameter and uses a safe cast, so a row with a matching id but another type is skipped instead of throwing a ClassCastException on the event path.

Off-screen rows need care. The holder lookup returns null for a row that is not laid out, and the present comment relies on the next bind to show the new number. RecyclerView, however, keeps a few recently scrolled-off holders in a cache and can put them back without binding them again, so such a row can return with its old text. Because updates now regularly reach rows the user is not looking at, the helper calls notifyItemChanged for the position whenever there is no holder. That makes the row bind again.

I don't use notifyItemChanged for visible rows as well, although it would remove the text-setting code. It would rebind the whole row, probably including its cover image, and run the change animation of the DefaultItemAnimator for a one-digit update. Patching the one or two text views in place avoids that flicker, so the existing view code in the handlers stays as it is.

One small difference disappears along the way. onViewSuccess finds its holder by layout position, while the other four use the adapter position. The two differ only while adapter changes are waiting for a layout pass, and the adapter position is the one that matches an index into the current data. The shared helper uses it for all five and adds headerLayoutCount as before.

I leave uncollects on the tapped-row rule. Removing a row is far more visible than changing a number, and a collect list probably can belong to another user, in which case my own uncollect says nothing about that list. So mClickPosition and mClickPositionTopicId keep their purpose there, and their comments now say that only the uncollect handler reads them. The radio pair is no longer read by any handler, but it is public, so I keep it and still set it on a cover tap in case other code uses it.

One limit comes from the existing rule and now applies to more lists. If a list refreshes between the server counting a like and the event arriving, its upNum may already be 12 when the event says 12, and it then shows 13 until the next refresh. Changing the rule to avoid this would alter results for tapped rows too, and it depends on how the senders fill in the event, so I leave it alone. The log lines now print the event's topicId, because the click position no longer decides anything in these handlers.

A test should load the same topic into two lists, tap it in neither, post each of the five events and check both models and any visible text. It should cover an event value above and below the local count, a matching row that is not a TopicSpecial for the join and listen events, and a topic that is not loaded at all, which must change nothing. It should also scroll a row just off screen, post an event and scroll back to see the new number. Finally, it should confirm that an uncollect for a topic never tapped in a collect list leaves that list's rows in place.

@@ -1,11 +1,12 @@
 /*
- * Shows a vertical list of forum topics that loads its own pages and keeps the rows a user opened
+ * Shows a vertical list of forum topics that loads its own pages and keeps all its loaded rows
  * in sync with changes made on other screens. The view works as the view side of
  * TopicListPresenter. The load methods set the paging cursors, then call the presenter, which can
  * read those cursors and the mode fields through the getters. Results come back through
- * onDataChange, which builds the adapter on the first page and appends every later page. A tap
- * stores the tapped row's position and topic id. EventBus handlers for likes, views, replies,
- * activity joins, uncollects and radio listens use that stored pair to find the row and patch it.
+ * onDataChange, which builds the adapter on the first page and appends every later page. EventBus
+ * handlers for likes, views, replies, activity joins and radio listens patch every loaded row of
+ * the topic named in the event, wherever that topic was opened. A tap stores the tapped row's
+ * position and topic id, and the uncollect handler uses that pair to find the row it removes.
  * The constructor registers with EventBus, so the host must call onDestroy.
  */
 package com.evdanix.duiba.luntan.topiclist.view
@@ -140,16 +141,18 @@
      */
     var mPageIndex = DEFAULT_PAGE_INDEX
     /**
-     * Set together with mClickPositionTopicId when a row is tapped. While it is -1, every counter
-     * event handler returns early. The position is looked up again by id before use, because rows
-     * can move.
+     * Set together with mClickPositionTopicId when a row is tapped. Only onCancelCollectSuccess
+     * reads the pair, and it returns early while the position is -1. The position is looked up
+     * again by id before use, because rows can move. The counter event handlers go by the topic id
+     * in the event instead.
      */
     var mClickPosition = -1//记录上次点击rv的position
     var mClickPositionTopicId: Long = -1L //记录上次点击rv的item的topicId
 
     /**
-     * A separate pair, set only when a radio cover is tapped and read only by
-     * onDianTaiLessonedSuccess. Playing a radio topic therefore leaves the row-tap pair untouched.
+     * A separate pair, set only when a radio cover is tapped, so playing a radio topic leaves the
+     * row-tap pair untouched. It records the radio last played from this list. No event handler
+     * depends on it.
      */
     var mDianTaiTopicClickPosition = -1
     var mDianTaiTopicClickPositionTopicId: Long = -1L
@@ -361,24 +364,38 @@
     }
 
     /**
+     * Applies a counter event to every loaded row of the topic, whether or not the topic was
+     * opened from this list. Rows that are not of type T are skipped. updateRow changes the model
+     * and, when the row is laid out, patches its holder in place, which avoids a full rebind and
+     * its change animation. The holder is null for a row that is not laid out.
+     */
+    private inline fun <reified T : TopicPublic> updateTopicRows(topicId: Long, updateRow: (topic: T, holder: RecyclerView.ViewHolder?) -> Unit) {
+        topicListAdapter?.let { listAdapter ->
+            listAdapter.data.forEachIndexed { index, item ->
+                val topic = item as? T
+                if (topic != null && topic.id == topicId) {
+                    // Adapter positions count the header rows first.
+                    val adapterPosition = index + listAdapter.headerLayoutCount
+                    val rowHolder = findViewHolderForAdapterPosition(adapterPosition)
+                    updateRow(topic, rowHolder)
+                    if (rowHolder == null) {
+                        // RecyclerView can bring back a row that has just left the screen without
+                        // binding it again, so the row is marked as changed to force a new bind.
+                        listAdapter.notifyItemChanged(adapterPosition)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 刷新widget中的点赞数据
      */
     @Subscribe
     fun onZanSuccess(eventBusZanSuccess: EventBusZanSuccess) {
-        Log.e("ForumListRV", "onZanSuccess 收到点赞后的event 即将刷新ui mClickPosition = $mClickPosition useWhere = $mUseWhere")
-        // Acts only on a like for the topic last opened from this list. With no tap yet (-1) or a
-        // different topic id, the event is ignored, because other lists hear the same event.
-        if (mClickPosition < 0 || mClickPositionTopicId != eventBusZanSuccess.topicId) {
-            Log.e("ForumListRV", "onZanSuccess mClickPosition < 0 证明该列表没进入过帖子详情，" +
-                    " mClickPositionTopicId != eventBusZanSuccess.topicId证明根本点的不是这个帖子进的帖子详情")
-            return
-        }
-        topicListAdapter?.data?.apply {
-            // The row is looked up again by the stored topicId, as the list may have been refreshed
-            // or changed since the click; a topic no longer listed is left alone.
-            mClickPosition = indexOfTopic(mClickPositionTopicId) ?: return
-            val topicPublic = get(mClickPosition) as TopicPublic
-
+        Log.e("ForumListRV", "onZanSuccess 收到点赞后的event 即将刷新ui topicId = ${eventBusZanSuccess.topicId} useWhere = $mUseWhere")
+        // Every list that has loaded the topic follows the event. A list without it is left alone.
+        updateTopicRows<TopicPublic>(eventBusZanSuccess.topicId) { topicPublic, holder ->
             topicPublic.praise = TopicPublic.ALREADY_PRAISE
             // Takes the event's count when it is larger, and otherwise adds one to the local
             // count. For example, event 12 with local 10 gives 12, and event 10 with local 10
@@ -386,9 +403,6 @@
             topicPublic.upNum =
                     if (eventBusZanSuccess.newUpNum > topicPublic.upNum) eventBusZanSuccess.newUpNum else topicPublic.upNum + 1
 
-            // Only a holder that is currently bound is patched in place. An off-screen row shows
-            // the updated model on its next bind. Adapter positions count the header rows first.
-            val holder = findViewHolderForAdapterPosition(mClickPosition + (topicListAdapter?.headerLayoutCount ?: 0))
             // The is-check also rejects a null holder, which is what the lookup returns for a row
             // that has not been laid out.
             if (holder is BaseViewHolder) {
@@ -409,23 +423,13 @@
      */
     @Subscribe
     fun onViewSuccess(eventBusViewSuccess: EventBusViewSuccess) {
-        Log.e("ForumListRV", "onViewSuccess 收到点赞后的event 即将刷新ui mClickPosition = $mClickPosition useWhere = $mUseWhere")
-        // Same guard as onZanSuccess: only the topic last opened from this list is updated.
-        if (mClickPosition < 0 || mClickPositionTopicId != eventBusViewSuccess.topicId) {
-            Log.e("ForumListRV", "onViewSuccess mClickPosition < 0 证明该列表没进入过帖子详情，" +
-                    " mClickPositionTopicId != eventBusViewSuccess.topicId证明根本点的不是这个帖子进的帖子详情")
-            return
-        }
-        topicListAdapter?.data?.apply {
-            mClickPosition = indexOfTopic(mClickPositionTopicId) ?: return
-            val topicPublic = get(mClickPosition) as TopicPublic
-
+        Log.e("ForumListRV", "onViewSuccess 收到点赞后的event 即将刷新ui topicId = ${eventBusViewSuccess.topicId} useWhere = $mUseWhere")
+        updateTopicRows<TopicPublic>(eventBusViewSuccess.topicId) { topicPublic, holder ->
             // Same rule as the like count. For example, event 5 with local 8 gives 9, and event 20
             // with local 8 gives 20.
             topicPublic.viewNum =
                     if (eventBusViewSuccess.newViewNum > topicPublic.viewNum) eventBusViewSuccess.newViewNum else topicPublic.viewNum + 1
 
-            val holder = findViewHolderForLayoutPosition(mClickPosition + (topicListAdapter?.headerLayoutCount ?: 0))
             if (holder is BaseViewHolder) {
                 val readNumTv = holder.getView<TextView>(R.id.lt_item_topic_list_read_num_tv)
                 readNumTv?.text = NumberFormatUtil().formatNumberToW(topicPublic.viewNum)
@@ -438,26 +442,15 @@
      */
     @Subscribe
     fun onJoinHuoDongSuccess(eventBusJoinHuoDongSuccess: EventBusJoinHuoDongSuccess) {
-        Log.e("ForumListRV", "onJoinHuoDongSuccess 收到参与活动后的event 即将刷新ui mClickPosition = $mClickPosition useWhere = $mUseWhere")
-        // Same guard as the other counter handlers, keyed on the row-tap pair.
-        if (mClickPosition < 0 || mClickPositionTopicId != eventBusJoinHuoDongSuccess.topicId) {
-            Log.e("ForumListRV", "onJoinHuoDongSuccess mClickPosition < 0 证明该列表没进入过帖子详情，" +
-                    " mClickPositionTopicId != eventBusJoinHuoDongSuccess.topicId证明根本点的不是这个帖子进的帖子详情")
-            return
-        }
-        topicListAdapter?.data?.apply {
-            mClickPosition = indexOfTopic(mClickPositionTopicId) ?: return
-            // Activity rows are read as TopicSpecial, which carries the join state and the
-            // participant count.
-            val topicSpecial = get(mClickPosition) as TopicSpecial
-
+        Log.e("ForumListRV", "onJoinHuoDongSuccess 收到参与活动后的event 即将刷新ui topicId = ${eventBusJoinHuoDongSuccess.topicId} useWhere = $mUseWhere")
+        // Only TopicSpecial rows carry the join state and the participant count.
+        updateTopicRows<TopicSpecial>(eventBusJoinHuoDongSuccess.topicId) { topicSpecial, holder ->
             topicSpecial.isJoin = TopicSpecial.HUO_DONG_JOIN_STATE_ALREADY_JOIN
             // The count follows the same larger-of rule. For example, event 3 with local 3 gives
             // 4.
             topicSpecial.actNum =
                     if (eventBusJoinHuoDongSuccess.newHuoDongJoinNum > topicSpecial.actNum) eventBusJoinHuoDongSuccess.newHuoDongJoinNum else topicSpecial.actNum + 1
 
-            val holder = findViewHolderForAdapterPosition(mClickPosition + (topicListAdapter?.headerLayoutCount ?: 0))
             if (holder is BaseViewHolder) {
                 val likeTv = holder.getView<TextView>(R.id.lt_item_topic_list_huodong_join_num_tv)
                 likeTv?.text = NumberFormatUtil().formatNumberToW(topicSpecial.actNum)
@@ -509,21 +502,12 @@
      */
     @Subscribe
     fun onReplySuccess(eventBusReplySuccess: EventBusReplySuccess) {
-        Log.e("ForumListRV", "onReplySuccess 收到回复成功的event 即将刷新ui mClickPosition = $mClickPosition useWhere = $mUseWhere")
-        if (mClickPosition < 0 || mClickPositionTopicId != eventBusReplySuccess.topicId) {
-            Log.e("ForumListRV", "onReplySuccess mClickPosition < 0 证明该列表没进入过帖子详情，" +
-                    " mClickPositionTopicId != eventBusReplySuccess.topicId证明根本点的不是这个帖子进的帖子详情")
-            return
-        }
-        topicListAdapter?.data?.apply {
-
-            mClickPosition = indexOfTopic(mClickPositionTopicId) ?: return
-            val topicPublic = get(mClickPosition) as TopicPublic
+        Log.e("ForumListRV", "onReplySuccess 收到回复成功的event 即将刷新ui topicId = ${eventBusReplySuccess.topicId} useWhere = $mUseWhere")
+        updateTopicRows<TopicPublic>(eventBusReplySuccess.topicId) { topicPublic, holder ->
             // Each reply event adds exactly one, whatever the server count is, so two events for
             // one reply would count twice.
             topicPublic.replyNum = topicPublic.replyNum + 1
 
-            val holder = findViewHolderForAdapterPosition(mClickPosition + (topicListAdapter?.headerLayoutCount ?: 0))
             if (holder is BaseViewHolder) {
                 val commonTv = holder.getView<TextView>(R.id.lt_item_topic_list_common_num_tv)
                 commonTv?.text = NumberFormatUtil().formatNumberToW(topicPublic.replyNum)
@@ -535,22 +519,13 @@
     //region 当电台帖的语音被收听后会发eventbus，然后更新ui
     @Subscribe
     fun onDianTaiLessonedSuccess(eventBusDianTaiLessonedSuccess: EventBusDianTaiLessonedSuccess) {
-        Log.e("ForumListRV", "onDianTaiLessonedSuccess 当电台帖的语音被收听后会发eventbus 即将刷新ui mClickPosition = $mDianTaiTopicClickPosition useWhere = $mUseWhere")
-        // Keyed on the radio pair set by the cover tap, not on the row-tap pair.
-        if (mDianTaiTopicClickPosition < 0 || mDianTaiTopicClickPositionTopicId != eventBusDianTaiLessonedSuccess.topicId) {
-            Log.e("ForumListRV", "onDianTaiLessonedSuccess mClickPosition < 0 证明该列表没进入过帖子详情，" +
-                    " mClickPositionTopicId != onDianTaiLessonedSuccess.topicId证明根本点的不是这个帖子进的帖子详情")
-            return
-        }
-        topicListAdapter?.data?.apply {
-
-            mDianTaiTopicClickPosition = indexOfTopic(mDianTaiTopicClickPositionTopicId) ?: return
-            val topicPublic = get(mDianTaiTopicClickPosition) as TopicSpecial
+        Log.e("ForumListRV", "onDianTaiLessonedSuccess 当电台帖的语音被收听后会发eventbus 即将刷新ui topicId = ${eventBusDianTaiLessonedSuccess.topicId} useWhere = $mUseWhere")
+        // Counts a listen wherever it was started, not only from a cover tapped in this list.
+        updateTopicRows<TopicSpecial>(eventBusDianTaiLessonedSuccess.topicId) { topicPublic, holder ->
             // Same larger-of rule. For example, event 100 with local 40 gives 100, and event 0
             // with local 40 gives 41.
             topicPublic.listenNum = if (eventBusDianTaiLessonedSuccess.dianTaiVideoLessonNum > topicPublic.listenNum) eventBusDianTaiLessonedSuccess.dianTaiVideoLessonNum else topicPublic.listenNum + 1
 
-            val holder = findViewHolderForAdapterPosition(mDianTaiTopicClickPosition + (topicListAdapter?.headerLayoutCount ?: 0))
             if (holder is BaseViewHolder) {
                 val commonTv = holder.getView<TextView>(R.id.lt_item_topic_list_dianta_topic_lesson_num_tv)
                 commonTv?.text = NumberFormatUtil().formatNumberToW(topicPublic.listenNum)
@@ -594,9 +569,8 @@
                                             //记录一些对电台显示很重要的值
 
                                             val bean = topicSpecial
-                                            // Remembers the played row, so
-                                            // onDianTaiLessonedSuccess can update its listen count
-                                            // later.
+                                            // Remembers the radio row last played from this
+                                            // list.
                                             mDianTaiTopicClickPosition = position
                                             mDianTaiTopicClickPositionTopicId = topicSpecial.id
 
@@ -640,10 +614,10 @@
                             }
 
                             val topicPublic = this.data[position] as TopicPublic
-                            //记录点击的位置和topicId，用于收到事件后刷新该item
+                            //记录点击的位置和topicId，用于收到取消收藏事件后删除该item
                             mClickPosition = position
-                            // Pairs the id with the position, so event handlers can find this row
-                            // again after the list changes.
+                            // Pairs the id with the position, so onCancelCollectSuccess can find
+                            // this row again after the list changes.
                             mClickPositionTopicId = topicPublic.id
 
                             // The topic type is recognised by comparing typeName with localized
